Checking whether a video may play can silently wipe every downloaded task. When a new platform video is larger than 80% of the free space, the space check deletes all P2P tasks and their files, then checks again. A caller that only wants to know whether playback is possible, for example to warn the user first, has no way to ask without that side effect. The check should optionally answer "not enough space" without deleting anything. Callers that pass only a context and a path must keep today's behaviour, including the cache clearing.

Today `isAllowPlay` does several things for a URL on our own platform. It parses the size and the 40-character hash, then looks up the task. If no task exists yet, it calls `isSpaceAllow(context, size)`. That method compares the size with 80% of the free space on the path returned by `getServerInfo()`. When the size is not below that limit, it goes straight to `clearCache(context)`. That walks every task from `getTaskList("")`, deletes each one through `getTaskProgress`, and removes its files when that call returns 0. Only then does it re-measure the free space and compare the size with the whole of it.

So a call that reads like a pure query ("may this play?") can destroy the user's whole download cache as a side effect. Nothing in the signature warns about this, and no caller can opt out.

I want an option, not a new behaviour for everyone. The existing `isAllowPlay(Context, String)` is used by the play task. It is also tested with `url(Long.MAX_VALUE / 2, HASH)` expecting 3, and with a size of nine tenths of the free space expecting 0. That last case only passes because the cache is cleared and the task then fits in the whole free space. Both results have to stay.

So I keep the two-argument method. It delegates to a new three-argument overload and passes `true` for the flag, which reproduces the current path exactly. The overload carries a boolean that says whether clearing the cache is allowed when space runs short. I put the flag on the public method rather than in a static field. A static setting would leak between callers and could not be chosen per call. The result codes stay the same: 0, 1, 2, 3 and 4 keep their meaning, and a refused space check still yields 3.

Inside, the flag has to reach `isSpaceAllow`, so that private method gains the same parameter. Its branch that is taken when the size is not below `preFreeSize` splits in two. With the flag off, it logs and leaves `retrue` false, without calling `clearCache`. With the flag on, it runs the existing clear-and-remeasure block unchanged. I could have put the flag check inside `clearCache` instead. But then `isSpaceAllow` would still re-measure and compare against the full free space, and it could report "allowed" for a task above the 80% reserve without anything being freed. Without clearing, the 80% rule is the only honest answer, so the decision belongs in `isSpaceAllow`. The method's javadoc describes the delete-then-recheck flow, and the example comment says 8,000 "goes on to the cache clearing below". Both become conditional, so I rewrite them to mention the flag.

Here is an example with 10,000 bytes free and no existing task. For a size of 7,999, `preFreeSize` is 8,000 and 7,999 < 8,000. The check passes under either flag value and no cache is touched, so the result depends only on `checkNetwork`.

For a size of 9,000, the present code clears every task. If the re-measured free space is, say, still 10,000, then 9,000 < 10,000 passes, and the network state comes back. With the flag off, the new code stops at the 80% comparison: `isSpaceAllow` returns false and `isAllowPlay` returns 3, with all tasks and files left in place. With the flag on, or through the two-argument method, the result is the same as today.

There are edge cases the flag does not touch. If `getServerInfo()` returns null, `retrue` stays false and the result is 3 either way. If the task already exists, only the network is checked and space never comes into it. Local paths still return 0 at once. Malformed platform URLs still return 4 before any space check. URLs from other platforms only check the network. So the flag matters only on the one path where no task exists and the size is at or above 80% of the free space. That is exactly where the destructive call lives.

A test should pin down the difference on that path. Take the nine-tenths case: through the three-argument method with `false`, it should return 3, and `getTaskList("")` should still hold the tasks created beforehand. With `true`, it should return 0 just like the two-argument call. A size below 80% should give the same result with both flag values. The existing assertions stay valid untouched, because the two-argument method still clears the cache.

Nothing else in the program needs to change. The play task can keep calling the two-argument form, or move to the new overload later if it wants to prompt before deleting. I also leave `clearCache` itself alone, including its deletion logic and logging, since it still runs whenever the flag allows it.

@@ -24,11 +24,22 @@
 	public static String checkUtil = "checkUtil";
 	
 	/**
+	 * 播放前判断空间、网络是否允许播放，空间不足时会删除所有缓存任务后再次检测
+	 * @param sourcePath 网络用url，本地用完整路径
+	 * @return 状态：0 允许播放，1、2 网络不允许，3 空间不足，4 路径或大小错误
+	 */
+	public static int isAllowPlay(Context context, String sourcePath) {
+		return isAllowPlay(context, sourcePath, true);
+	}
+
+	/**
 	 * 播放前判断空间、网络是否允许播放
 	 * @param sourcePath 网络用url，本地用完整路径
+	 * @param clearCacheIfNeeded 空间不足时是否允许删除所有缓存任务后再次检测；
+	 *        为false时不删除任何任务，只按剩余空间80%的限制判断
 	 * @return 状态：0 允许播放，1、2 网络不允许，3 空间不足，4 路径或大小错误
 	 */
-	public static int isAllowPlay(Context context, String sourcePath) {
+	public static int isAllowPlay(Context context, String sourcePath, boolean clearCacheIfNeeded) {
 		Logger.info("PlayerTools", "isAllowPlay begin");
 		// Every path that reaches the final return replaces this with a checkNetwork result, so 4
 		// comes back only from the explicit returns.
@@ -74,7 +85,8 @@
 					NetTaskInfo taskInfo = P2PManager.getInstance(context).getTaskInfo(hashCode);
 					if (null == taskInfo) {
 						// 如果任务还没创建，则先检测空间
-						if (!isSpaceAllow(context, size)) {
+						// 是否允许删除缓存由调用方决定
+						if (!isSpaceAllow(context, size, clearCacheIfNeeded)) {
 							sizeMiss = true;
 						} else {
 							// 空间足够则进一步检测网络
@@ -104,14 +116,15 @@
 	}
 
 	/**
-	 * 先检测剩余空间是否满足任务所占大小80%，如果不满足
+	 * 先检测剩余空间是否满足任务所占大小80%，如果不满足且允许删除缓存，
 	 * 则删除所有任务再次检测，如果仍然不满足剩余空间则返回不允许播放，
-	 * 如果满足则允许播放
+	 * 如果满足则允许播放；不允许删除缓存时直接返回不允许播放
 	 * @param context 执行环境
 	 * @param size 任务所占空间大小
+	 * @param clearCacheIfNeeded 空间不足时是否允许删除所有缓存任务
 	 * @return 是否空间足够播放或下载
 	 */
-	private static boolean isSpaceAllow(Context context, long size) {
+	private static boolean isSpaceAllow(Context context, long size, boolean clearCacheIfNeeded) {
 		boolean retrue = false;
 		String path = P2PManager.getInstance(context).getServerInfo();
 		Logger.info(checkUtil, "isSpaceAllow path: " + path);
@@ -121,12 +134,15 @@
 			// 在剩余空间的80%上允许播放
 			long freeSize = SdCardUtils.getAvailableSize(path);
 			// Example: 10,000 free gives a limit of 8,000, so a size of 7,999 passes while 8,000
-			// goes on to the cache clearing below.
+			// goes on to the cache clearing below, or fails at once when clearing is not allowed.
 			long preFreeSize = (long)(freeSize * 0.8);
 			Logger.info(checkUtil, "size: " + size + " freeSize: " + freeSize + " preFreeSize:" + preFreeSize);
 			if (size < preFreeSize) {
 				retrue = true;
 				Logger.info(checkUtil, "任务小于剩余空间的80%");
+			} else if (!clearCacheIfNeeded) {
+				// 调用方不允许删除缓存，则不删除任何任务，直接判断为空间不足
+				Logger.info(checkUtil, "任务不小于剩余空间的80%，不允许删除缓存");
 			} else {
 				// 如果最大预留空间不足，则删除所有缓存剩余空间进行判断
 				clearCache(context);
